The bus tests can list the calendar's day cells, but only as bare views. Any test that wants the cell for a particular date has to unwrap each cell's tag and convert it by hand. Any test that wants to tap a given set of presell days has to write its own search loop. When a wanted date is missing, such a loop just skips it silently instead of failing. The shared steps should be able to answer which dates the calendar offers or has picked. They should also be able to tap a given list of dates, and fail clearly when one of them is not offered.

Today `days` walks the view tree under `R.id.calendar_view` through `cells`. It collects every view whose tag is a `java.util.Date` and that is enabled, or selected when `selected` is true. It hands these back as `TextView`s. That is enough to count cells or click all of them. But the calendar's identity for a cell lives only in the `Date` tag, and nothing in the shared steps turns that tag into something comparable with `presell()`, which speaks in `LocalDate`. The booking test compares `Bus.presell()` against an `offered` list it builds from `Bus.days(detail)`, so that conversion already happens in test code rather than here. The orders test places orders for `Bus.presell().subList(0, 1)`. Tapping exactly those days in the UI would need the same unwrap-and-search loop a second time.

I want three small additions on top of `days`. The first, `dates(a, selected)`, maps the same cells to `LocalDate`s in the order `days` finds them, so a test can assert the offered or picked dates directly. The second, `day(a, date)`, returns the pickable cell for one date, or null when the calendar does not offer it. The third, `pick(a, dates)`, taps the cell of each date in turn. It fails through `assertNotNull` with a message naming the date when the calendar does not offer one. That failure is the part a hand-written loop usually gets wrong: it silently taps nothing and the test only breaks later, on a price or a count.

The tag-to-date step goes into one private helper, `date(View)`, placed next to `cells`. It converts with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. The calendar presumably builds its `Date`s from the device's default zone, so the system default is the zone that gives back the calendar day the user sees. I considered comparing `Date`s instead, by building a `Date` from each `LocalDate`. That would depend on the exact time of day stored in the tag, such as midnight versus noon. The tag time is not something the helper should care about, so reducing both sides to `LocalDate` is the sturdier comparison.

I keep `days` and `cells` exactly as they are, and build the new steps on top of them. `day` searches `days(a)`, which holds only enabled cells. A date that is shown but disabled, such as a weekend or a day outside the presell range, therefore yields null and makes `pick` fail. That is the behaviour I want. Cells from a neighbouring month that repeat a date are probably disabled as well, so the first enabled match should be the right one. This still has to be checked against how the calendar lays out its edge weeks.

The imports need `java.time.ZoneId` and a static import of `assertNotNull`, alongside the existing `assertEquals`. Nothing existing changes signature. Every current call of `days`, `next`, `back`, `text`, `sid`, `coupon`, `presell` and `main` compiles and behaves as before.

As an example, take a calendar whose first enabled cell is tagged with a `Date` at local midnight of some Monday. Today `days(a)` returns that `TextView`, and the test must do the conversion itself. With the new helpers, `dates(a, false)` returns that Monday as a `LocalDate` first in its list, and `day(a, thatMonday)` returns the same `TextView`. Calling `pick(a, presell().subList(0, 1))` taps it. Calling `pick` with a Saturday fails at once with "no pickable day" followed by that date.

`pick` taps in the order the dates are given and re-reads the calendar before each tap. If the calendar redraws on selection, the lookup inside the loop still finds fresh cells, because `day` walks the tree again for each date.

A test built on this should pin down three things. After `pick` with the first presell days, `dates(a, true)` equals exactly that list. `dates(a, false)` equals `presell()` on a fresh calendar. A date outside the range makes `pick` fail rather than pass quietly.

@@ -1,6 +1,7 @@
 package com.fenbelia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +74,34 @@
 		return days(a, false);
 	}
 
+	/** The dates of the calendar's pickable cells (or, with selected, of the picked ones), in calendar order. */
+	static List<LocalDate> dates(Activity a, boolean selected) {
+		List<LocalDate> out = new ArrayList<LocalDate>();
+		for (TextView cell : days(a, selected)) {
+			out.add(date(cell));
+		}
+		return out;
+	}
+
+	/** The pickable cell of the date, or null when the calendar does not offer it. */
+	static TextView day(Activity a, LocalDate date) {
+		for (TextView cell : days(a)) {
+			if (date.equals(date(cell))) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the cells of the dates, failing on any date the calendar does not offer. */
+	static void pick(Activity a, List<LocalDate> dates) {
+		for (LocalDate d : dates) {
+			TextView cell = day(a, d);
+			assertNotNull("no pickable day " + d, cell);
+			cell.performClick();
+		}
+	}
+
 	private static void cells(View v, boolean selected, List<TextView> out) {
 		if (v.getTag() instanceof Date && (selected ? v.isSelected() : v.isEnabled())) {
 			out.add((TextView) v);
@@ -80,6 +110,11 @@
 				cells(((ViewGroup) v).getChildAt(i), selected, out);
 			}
 		}
+	}
+
+	/** The calendar day a cell stands for, read from its Date tag. */
+	private static LocalDate date(View cell) {
+		return ((Date) cell.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/** Gives the logged-in user a coupon of the money through a redeem code of the test's own. */
